Refreshing the home screen does more work than it needs to. While the user pulls down, every movement callback prints a line to standard output, in the middle of the gesture that zooms the banner. Each time home data then arrives, the banner is set up from scratch, with its pages, indicator and tap handling all rebuilt, even though only its items can differ. Pulling should do nothing beyond the zoom, and a reload should only give the existing banner its new items. Taps must still open the latest item, and the zoom must stay as it is.

Two pieces of work on the pull-to-refresh path are wasted. The listener passed to setOnMovingListener runs for every movement the refresh layout reports, and the first thing it does is build a string from percent and hand it to println. Then, when the data comes back, initBanner constructs a new BannerAdapter, calls setAdapter, creates a new CircleIndicator and registers a new tap listener, whatever the banner already holds.

The println is the simpler of the two. On Android, standard output normally ends up in the system log, so each movement costs a string concatenation and a log write on the thread that is trying to draw the zoom. With percent at 1, the present lines print "==============>>>>>>>onMoving1.0" and then compute a scale of 1.05. With percent at 3 the scale is 1.15, which the comment's limit of 1.1 rules out, yet the line is still printed. After the change, percent 1 still gives 1.05 and percent 3 still computes 1.15, and neither prints anything. I leave the arithmetic alone, because it is cheap and defines how the gesture feels.

The banner matters more per occurrence. Replacing a pager's adapter throws away its page views and makes the new adapter inflate and bind them again, and a fresh indicator has to be added and laid out as well. Nothing in that setup depends on the new data except the list itself. The indicator is always a plain CircleIndicator, and the tap handler reads type and content from mAdapter at the moment it fires, so it doesn't need to be registered again for each list.

So I split the function by whether the banner already has an adapter. If it has none, I do the full setup once. If it has one, I call the banner's own setDatas with the new list. Both branches finish with start(), as today. Take a first list of three items followed by a reload with two: the present lines create two adapters and two indicators, while the new lines create one of each and the second list goes into the adapter already attached. A null list still leaves the banner as it was.

The condition needs care. Asking whether mAdapter is initialized would be tempting, but that is a field of the fragment, and the fragment can outlive its view. After the view is recreated, the field would still hold the old adapter while the new banner has none, and the banner would stay blank. Asking the banner itself for its adapter gives the right answer in both situations, so that is what I test.

I also considered moving the tap listener and indicator into the one-time click setup. I decided against it because, as I understand the banner library, the listener is passed on to the current adapter and is lost if none is attached yet. Keeping setOnBannerListener after setAdapter, inside the first branch, preserves the order that works now. Skipping the update when the list looks unchanged is another option, but it would rest on how BannerBean compares, which I would rather not assume.

Two assumptions still have to be checked. setDatas should bring the banner back to its starting page and refresh the indicator's count, as attaching a new adapter does; I believe the library does both. And BannerAdapter should serve getData from the list the library manages, not from a private copy of its constructor argument, since taps now depend on that. Three comments also change: the ones on mAdapter and initBanner would become false, and the one on homeData speaks of sections being rebuilt.

A test should deliver two different banner lists to the same view and assert that the banner's adapter is the same instance afterwards, that it reports the second list's size, and that tapping an item opens WebActivity with the second list's type and content. Another should recreate the view and check that the next list appears. The fragment is hosted both as one of four phone tabs and as the root fragment on pads, so both hosts benefit without any change on their side.

@@ -118,8 +118,9 @@
     private var view_no_work: FrameLayout? = null
     private var view_no_achievement: LinearLayout? = null
     /**
-     * Replaced by a new adapter on every initBanner call; the banner click listener reads this
-     * field when it fires, so it resolves taps against the latest banner list.
+     * Created once for each banner view, by the first initBanner call that has a list; later calls
+     * only replace its data. The banner click listener reads this field when it fires, so it
+     * resolves taps against the latest banner list.
      */
     private lateinit var mAdapter: BannerAdapter
     private var rl: FrameLayout? = null
@@ -305,24 +306,31 @@
 
 
     /**
-     * A null list leaves the banner as it was. Otherwise a new adapter is attached and the banner
-     * starts, and each tap opens WebActivity with the tapped item's type and content.
+     * A null list leaves the banner as it was. The first list for a banner view attaches the
+     * adapter, the indicator and the tap listener; later lists only replace the adapter's data.
+     * The banner starts in both cases, and each tap opens WebActivity with the tapped item's type
+     * and content.
      */
     private fun initBanner(bannerList: MutableList<HomeBean.DataBean.BannerBean>?) {
         bannerList?.let {
-            mAdapter = BannerAdapter(it)
             banner?.run {
-                setAdapter(mAdapter)
-                setIndicator(CircleIndicator(activity))
+                // The banner itself is asked, because mAdapter may still hold the adapter of an
+                // earlier view after the view has been recreated.
+                if (adapter == null) {
+                    mAdapter = BannerAdapter(it)
+                    setAdapter(mAdapter)
+                    setIndicator(CircleIndicator(activity))
+                    setOnBannerListener { _, i ->
+                        startActivity(
+                            Intent(this@HomeTabFragment.context, WebActivity::class.java)
+                                .putExtra("type", mAdapter.getData(i).type)
+                                .putExtra("content", mAdapter.getData(i).content)
+                        )
+                    }
+                } else {
+                    setDatas(it)
+                }
                 start()
-                setOnBannerListener { _, i ->
-                    startActivity(
-                        Intent(this@HomeTabFragment.context, WebActivity::class.java).putExtra(
-                            "type",
-                            mAdapter.getData(i).type
-                        )
-                            .putExtra("content", mAdapter.getData(i).content))
-                }
             }
         }
     }
@@ -357,9 +365,9 @@
 
         // The pull distance is turned into a banner zoom: scale = 1 + |percent| / 20. For example,
         // percent 1 gives 1.05. Only values strictly between 1 and 1.1, that is |percent| below 2,
-        // are applied; larger pulls leave the last applied scale in place.
+        // are applied; larger pulls leave the last applied scale in place. This runs for every
+        // movement of the pull, so it does nothing besides the zoom.
         srl?.setOnMovingListener { percent ->
-            println("==============>>>>>>>onMoving" + percent)
             var scaleExtent: Float = (1 + (Math.abs(percent) / 20))
             if (scaleExtent > 1 && scaleExtent < 1.1f) {
                 //下拉时放大轮播图
@@ -632,8 +640,8 @@
     }
 
     /**
-     * Reaching this callback ends a pending pull-to-refresh as successful before the sections are
-     * rebuilt; each section skips itself when its list is null.
+     * Reaching this callback ends a pending pull-to-refresh as successful before the sections
+     * receive their new data; each section skips itself when its list is null.
      */
     override fun homeData(result: HomeBean.DataBean) {
         srl?.finishRefresh(true)
